When a stylesheet result is written to a Writer, the stylesheet's own xsl:output settings are ignored and the text always comes out as XML with default settings. A stylesheet asking for HTML or plain text, no XML declaration, indentation, a doctype or an encoding name gets none of it. The written text should follow what the stylesheet declares. A stylesheet that declares no output method, or one outside xml, html and text, must keep producing XML. A failed transform must still leave the writer untouched, and write errors must still reach the caller as they are. Transforming into a node stays as it is.

The Writer variant of transform works in two steps today. It builds a scratch DDocument from the source's owner document, transforms into that, and then hands the scratch document to asDOMSerializer. The serializer is created from OutputProperties.getDefaultMethodProperties("xml"), so its settings are fixed before anyone has looked at the stylesheet. By then only the result tree is left, and a tree carries no record of what xsl:output said.

The cause is therefore the split itself. The compiled stylesheet knows its output settings, but it lives only inside doTransformImpl, and that method passes on nothing but nodes. The serializing half receives a Node and a Writer and has nowhere to learn the method, the indentation or the doctype from.

Take a stylesheet with method="html" whose result is an html element holding a body with an empty br. Under the present lines the XML defaults apply, so the caller gets an XML declaration in front and the break written as an empty XML element, br with a slash. Under the new lines the declared method reads as "html", it is left alone, and the processor writes HTML: no XML declaration, and a plain br tag without a slash.

Plain text is the harder case. A stylesheet with method="text" that emits only the characters a,b has no root element, and a DOM document does not accept a text node as a direct child. The scratch document is thus a poor container for such a result, whatever serializer comes after it. This decides the approach for me, because passing better properties to the existing serializer would mend HTML and still leave text output broken.

The obvious smaller step would be to return the transformer's output properties from doTransformImpl and feed them to SerializerFactory. Besides the text problem, I would then be merging declared values over per-method defaults by hand, which is work the JAXP processor already does when it is given a StreamResult. So I let the transform write characters itself and do without both the intermediate document and the separate serializer. It also means the processor that TransformerFactory picks is the one that writes the output, with no second library entry point to keep in step.

Writing straight to the caller's Writer would lose something, though. At present the transform finishes before the first character is serialized, so a stylesheet that fails halfway leaves the writer clean. With a direct stream the caller could be left holding half a page. I collect the output in a StringWriter first and pass it on only once the transform has succeeded. The memory this takes stands in for the memory of the scratch tree, so I do not expect it to be a burden.

The buffer also keeps the two kinds of failure apart. If the caller's Writer were used during the transform, an IOException from it would probably arrive wrapped in a TransformerException and end up as the fixed ICEException codes. A StringWriter does not fail with an IOException, so whatever goes wrong in the first step is a transform failure. Real write errors happen in the second step, where they travel in a ProxyException and are unwrapped to the original IOException, just as they are now.

That second step stays inside SecurityKit.doPrivileged, because the writing runs there today and I have no reason to move it. I flush after the write. The serializer probably flushes the writer when it reaches the end of the document, and a caller that relies on that would otherwise see its output stuck in a buffer. The writer is not closed; that remains the caller's business.

The default needs care. XSLT lets a processor choose html by itself when no method is declared and the root element is html. If I simply handed over a StreamResult, a stylesheet without any xsl:output that produces an html root would switch from XML to HTML without having asked for it. Callers who feed that text to an XML parser would break, so in this case I set the method to xml explicitly.

To tell a declared method from an assumed one I read getOutputProperties() with get rather than getProperty. JAXP keeps the values set by the stylesheet in the base table and the XSLT defaults in the defaults behind it, and get sees only the former. For a stylesheet with no xsl:output, get returns null and the method is set to "xml"; for one that says method="text" it returns "text" and nothing is touched. The other declared settings, such as omit-xml-declaration or indent, are still in force when only the method is set.

A method with a namespace prefix is legal in XSLT but means whatever the processor decides. Today such a stylesheet gets XML like any other, and I keep that by treating everything besides xml, html and text as xml. Otherwise a stylesheet that works now might start to fail over an attribute that has been ignored so far.

The node variant should not notice any of this. It wraps its target in a DOMResult two levels earlier than before, and the method is settled only when the result is a StreamResult. For that, doTransformPrivileged and doTransformImpl take a Result instead of a Node. doTransformImpl and doSerializeImpl are package-private, so only classes beside this one could call them directly; I believe none do, but compiling the whole package has to confirm it.

Two effects are visible to callers beyond the requested formatting. The source node no longer has to be a DNode for the Writer variant, since the cast existed only to find a document factory; that only widens what is accepted. And a declared encoding now shows up in the XML declaration, while the Writer itself still takes characters, so whoever turns them into bytes has to use the matching encoding. This follows from honouring the stylesheet, but it is the point I would check first in code that writes to a byte stream.

Tests should pin the html and text examples above, an XML stylesheet with omit-xml-declaration set to yes, and one without xsl:output whose root is html, which must still begin with an XML declaration. I would add a stylesheet that terminates after some output and assert an ICEException together with an empty writer. A Writer that throws its own IOException should have that very instance come back to the caller. One transform into a node, from a stylesheet declaring html, should confirm that the tree is built as before.

@@ -1,16 +1,14 @@
 /*
  * Runs an XSLT stylesheet, given as a DOM node, over a source node through the JAXP
- * TransformerFactory, writing either into a target node or into a new document that is then
- * serialized as XML to a Writer. Each transform and serialization runs as a BoxedCode inside
- * SecurityKit.doPrivileged; checked exceptions are carried out of run() in a ProxyException and
- * rethrown by the caller, as an ICEException for transforms and as the original IOException for
- * serialization.
+ * TransformerFactory, writing either into a target node or as text to a Writer. The text follows
+ * the xsl:output settings of the stylesheet and is XML when no usable method is declared. Each
+ * transform and each write to the Writer runs as a BoxedCode inside SecurityKit.doPrivileged;
+ * checked exceptions are carried out of run() in a ProxyException and rethrown by the caller, as
+ * an ICEException for transforms and as the original IOException for writes.
  */
 package ice.xslt;
 
 import ice.debug.Debug;
-import ice.pilots.html4.DDocument;
-import ice.pilots.html4.DNode;
 import ice.pilots.html4.Transformer;
 import ice.util.ICEException;
 import ice.util.security.BoxedCode;
@@ -18,16 +16,17 @@
 import ice.util.security.SecurityKit;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
-import org.apache.xalan.serialize.Serializer;
-import org.apache.xalan.serialize.SerializerFactory;
-import org.apache.xalan.templates.OutputProperties;
 import org.w3c.dom.Node;
 
 public class XalanTransformer implements Transformer {
@@ -41,26 +40,22 @@
 	    throws IOException {
         // Always reports true; a failed transform surfaces as the ICEException thrown by
         // doTransformPrivileged instead.
-        doTransformPrivileged(inNode, xsltNode, result);
+        doTransformPrivileged(inNode, xsltNode, new DOMResult(result));
         return true;
     }
     public boolean transform(Node inNode, Node xsltNode, Writer writer)
 	    throws IOException {
-        // inNode must be a DNode, or the cast throws ClassCastException; its owner document
-        // supplies the DOM and pilot for the scratch result.
-        DDocument doc = ((DNode) inNode).getOwnerDDocument();
-        DDocument result = doc.getDom().createDDocument(doc.getPilot(), false);
-        
-        doTransformPrivileged(inNode, xsltNode, result);
-        // The result document serves only as a buffer that is serialized to the writer; it is not
-        // returned.
-        asDOMSerializer(result, writer);
+        // The whole output is collected first, so a transform that fails halfway leaves the
+        // writer untouched, and an IOException can only come from the writer itself.
+        StringWriter buffer = new StringWriter();
+        doTransformPrivileged(inNode, xsltNode, new StreamResult(buffer));
+        writePrivileged(buffer.toString(), writer);
         return true;
     }
     
     
     
-    private void doTransformPrivileged(final Node src, final Node xslt, final Node dst) throws IOException {
+    private void doTransformPrivileged(final Node src, final Node xslt, final Result dst) throws IOException {
         BoxedCode r = new BoxedCode() {
             public Object run() {
                 try {
@@ -84,21 +79,40 @@
         }
     }
     
-    void doTransformImpl(Node srcNode, Node xsltNode, Node outNode)
+    void doTransformImpl(Node srcNode, Node xsltNode, Result out)
          throws TransformerException  {
         // A new factory and compiled stylesheet are built on every call; nothing is cached between
         // transforms.
         TransformerFactory factory=TransformerFactory.newInstance();
         javax.xml.transform.Transformer xalanTransformer = factory.newTransformer(new DOMSource(xsltNode));
-        xalanTransformer.transform(new DOMSource(srcNode), new DOMResult(outNode));
+        // Output settings matter only where text is written, not where a tree is built.
+        if (out instanceof StreamResult) {
+            settleOutputMethod(xalanTransformer);
+        }
+        xalanTransformer.transform(new DOMSource(srcNode), out);
     }
 
-    private void asDOMSerializer(final Node doc, final Writer writer)
+    /**
+     * Leaves an xml, html or text method declared by the stylesheet in force and sets xml in every
+     * other case. Without this the processor may choose html by itself when no method is declared
+     * and the root element of the result is html.
+     */
+    private void settleOutputMethod(javax.xml.transform.Transformer xalanTransformer) {
+        // get, unlike getProperty, skips the XSLT defaults and so finds only a method that the
+        // stylesheet really declares.
+        Object declared = xalanTransformer.getOutputProperties().get(OutputKeys.METHOD);
+        if (!"xml".equals(declared) && !"html".equals(declared) && !"text".equals(declared)) {
+            xalanTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        }
+    }
+
+    private void writePrivileged(final String output, final Writer writer)
 	    throws IOException {
         BoxedCode r = new BoxedCode() {
             public Object run() {
                 try {
-                    doSerializeImpl(doc, writer);
+                    writer.write(output);
+                    writer.flush();
                     return null;
                 }
                 catch (IOException e) {
@@ -117,12 +131,4 @@
             throw (IOException) e.getTarget();
         }
     }
-    
-    void doSerializeImpl(Node doc, Writer writer)
-	    throws IOException {
-        Serializer serializer = SerializerFactory
-          .getSerializer(OutputProperties.getDefaultMethodProperties("xml"));
-        serializer.setWriter(writer);
-        serializer.asDOMSerializer().serialize(doc);
-    }
 }
